Offline map tiles kept in the persistent cache are reused no matter what has happened to the map files since. When a .vmp file in the work directory is updated, added or removed, or the style sheet changes, users keep seeing the old map until someone purges the cache by hand. Loading the layer should notice such a change and drop the outdated tiles, while unchanged sources keep their cache. Caches of unknown origin, including all existing ones, may be dropped once. If outdated tiles cannot be removed, the layer should use only the memory cache.

The weakness sits where the file cache is set up. createExternalStorageTileCache builds a path from the external cache directory and the id, and accepts the folder if it exists or can be created. An existing folder is taken exactly as it stands, with no question about which map data its tiles were rendered from. With persistence switched on, the folder outlives the layer, so it can easily be older than the map files beside it.

The comment on setPersistentCache promises that viewing the offline map does not render again, and recommends it for static data. That is a fair promise while the data really is static. Offline map files do get replaced by newer editions, though, and then the promise turns into a defect: the new file is opened, but any tile already stored is probably served from disk without the new file being consulted. The mapsforge file cache seems to look tiles up by their position rather than by their source, which is what makes the mix possible.

Asking every application to call purgePersistentCache after an update is the obvious alternative, but it leans on the application knowing that something changed. Files are often copied into the work directory by hand or by another program. The layer is better placed, because loadLocal already walks the directory and opens each .vmp file. It can note what it opened and compare that with what was open when the tiles were stored.

So I need a description of the sources. For each map file I take the absolute path, the length and the modification time. Hashing the contents would be stricter, but offline maps can be large and this runs on every load, so reading them in full is too expensive. The price is that a replacement with identical size and identical timestamp goes unnoticed; the manual purge remains for that case.

Order matters too. The store is built with RETURN_FIRST, and the comment above it says that for overlapping files the listing order decides which one is shown. I therefore keep the description in the order the files are added and do not sort it. If the listing order changes, the picture in an overlap can change, so dropping the tiles is correct. Sorting the load itself would alter which file wins today, and nobody asks for that here.

The description of a file is taken before it is opened and is appended only after addMapDataStore returns. A file that fails to open throws into the existing catch and leaves no trace in the description. If that file is repaired later, its line appears, the description differs, and the tiles rendered without it go away. Taking the values before opening means a file swapped at that very moment is seen as changed at the next load rather than missed.

The style sheet belongs in the description as well, since the same map data under another theme gives different tiles. I add it as the last line, with its path, length and time, or a fixed word when no style sheet is given. Putting it last has a useful side effect: a record cut short while being written lacks the complete final line, so it cannot pass for a valid description of fewer map files. A change in whatever theme is used when none is given stays undetected, which I accept.

The record has to live somewhere. Inside the cache folder it would sit among the tiles, where a purge by mapsforge could take it away or its directory scan could trip over it. I put it next to the folder, under the same name with a suffix. It still lies in the external cache directory, so the system or the user clears it along with everything else, and if it alone disappears the result is only an unnecessary re-render.

Clearing the folder myself before the FileSystemTileCache is created seems safer than creating the cache and then calling purge on it. A persistent cache probably reads its existing folder when it is constructed, perhaps on another thread, and purging underneath that invites a race. Doing it early also means the estimate that follows runs after the old tiles are gone, so any space they held can count. Only the contents are deleted; the folder itself stays, because the estimate and the canWrite check that follow still need it.

The sequence inside the check is deliberate. The old record is deleted first, then the tiles, and the new record is written last. If the process dies halfway, there is no record, and the next load clears again. If some tile cannot be deleted, no new record is written and the method reports failure, so the layer returns the first-level memory cache alone for this load: slower, but never wrong. If only writing the record fails, the folder is already clean and can be used, at the cost of another clearing next time.

Take a work directory holding only /mnt/sdcard/EzMap/city.vmp, 52000000 bytes long, modified at 1460000000000, with no style sheet. Today the folder cache_3 is accepted as soon as it exists. If city.vmp is replaced by a file of 53000000 bytes, nothing in the setup reacts and the old tiles stay. With the check, the record reads /mnt/sdcard/EzMap/city.vmp|52000000|1460000000000 followed by style|none. After the replacement the first line carries 53000000, the texts differ, cache_3 is emptied and the record is rewritten. Loading again without touching the file finds equal texts and deletes nothing.

A few consequences deserve to be known. Folders that exist already have no record, so each is emptied once; nothing can tell whether their tiles are current. A work directory that is momentarily unreadable yields a description with just the style line, which empties the cache as if the maps had been removed; the loss is rendering time, not data. Two layers that share a cache name with different sources will empty each other's folder on loading, where until now they could mix their tiles. Separate names were already the sensible choice, and I say so in the comment on the check.

I run the check whether or not persistence is requested. A non-persistent cache writes into the same kind of folder and may leave tiles behind if the process is killed, and a later persistent load under the same name would inherit them. Keeping the record true for every use of the folder is simpler than reasoning about both modes. The memory cache is not touched: it belongs to the map view and may serve other layers. Whether it can hold on to an old tile across a reload in one session still has to be checked.

Callers need no change; I know of a test that constructs the layer with a null address, a cache name, a work directory and a style sheet path, and that constructor keeps its shape. A test of the new behaviour should put a dummy file in the cache folder and load the layer several times: with unchanged sources the file survives the second load, while after changing the length or time of a map file, adding or removing one, or changing the style sheet, it is gone. It should also pin that a missing or truncated record leads to clearing, that nested folders are emptied, and that the cache folder itself remains.

@@ -5,7 +5,8 @@
  * objects, merges the map files into one data store, builds a memory tile cache that may be backed
  * by a file cache, and attaches the render theme. The data store, file cache and renderer layer
  * are shared state: release closes them, and onDestroy also clears them. setPersistentCache only
- * affects caches built by a later initLayer call.
+ * affects caches built by a later initLayer call. Stored tiles are dropped by initLayer when the
+ * map files or the style sheet differ from the ones recorded for them.
  */
 package com.zaltetia.android.maps.v3.layers.ezmap;
 
@@ -22,7 +23,11 @@
 import com.zaltetia.android.maps.v3.projections.MercatorProjection;
 import com.zaltetia.android.maps.v3.util.MapUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +70,16 @@
      * inside the two-level cache; it stays null when only the memory cache is used.
      */
     protected FileSystemTileCache secondLevelTileCache = null;
+    /**
+     * Appended to the path of the cache folder to name the file that records the sources of its
+     * tiles. The record lies beside the folder, so purging the tiles does not remove it.
+     */
+    private static final String SOURCES_RECORD_SUFFIX = ".sources";
+    /**
+     * One line for each map file in the current data store, in the order they were added, because
+     * that order decides which of two overlapping files is shown. Rebuilt by loadLocal.
+     */
+    private String mapFilesDescription = "";
 
     /**
      * @param	url			呼叫離線 TileService 位址，例如 : http://(ip or domain):(port)/ezmap
@@ -190,6 +205,7 @@
         // With RETURN_FIRST, a tile is answered by the first added store that has data, so for
         // overlapping files the order returned by listFiles decides which file is shown.
         MultiMapDataStore multiStore = new MultiMapDataStore(MultiMapDataStore.DataPolicy.RETURN_FIRST);
+        this.mapFilesDescription = "";
         File dir = new File(this.workDirectory);
         File[] files = dir.listFiles();
         if (files!=null && files.length>0) {
@@ -202,10 +218,14 @@
                     // and the others still load.
                     if (name.endsWith(".vmp")) {
                         try {
+                            // Taken before the file is opened, so a file replaced in the meantime
+                            // counts as changed at the next load.
+                            String description = describeFile(f);
                             store  = new EzMapFile(f);
                             // The two false flags keep each file's start zoom level and start
                             // position from being applied to the combined store.
                             multiStore.addMapDataStore(store, false, false);
+                            this.mapFilesDescription += description;
                         } catch (Exception e) {
                             if (MapViewDelegate.isDebug) e.printStackTrace();
                         }
@@ -251,7 +271,8 @@
 
     /**
      * 設定是否使用持久性快取，設為 true 則離線地圖檢視時不會重新 render，
-     * 適合用於檢視靜態資料的地圖
+     * 適合用於檢視靜態資料的地圖；
+     * 若離線地圖檔案或渲染樣式已變更，則下次載入圖層時會清除舊的快取並重新 render
      * @param isPersistent
      */
     public void setPersistentCache(boolean isPersistent) {
@@ -274,10 +295,109 @@
     }
 
     /**
+     * Empties the cache folder unless the record beside it names exactly the sources in use now.
+     * A missing or incomplete record counts as a difference. Layers with different sources need
+     * different cache names, otherwise each of them empties the folder of the other.
+     * @return	false if outdated tiles may remain, so that the folder must not be used
+     */
+    private boolean discardOutdatedTiles(File cacheDirectory) {
+        File record = new File(cacheDirectory.getPath() + SOURCES_RECORD_SUFFIX);
+        String sources = describeSources();
+        if (sources.equals(readRecord(record))) {
+            return true;
+        }
+
+        // The old record goes first and the new one is written last, so an interrupted run leaves
+        // no valid record behind and the folder is emptied again at the next load.
+        if (record.exists() && !record.delete()) {
+            return false;
+        }
+        if (!deleteContents(cacheDirectory)) {
+            return false;
+        }
+
+        writeRecord(record, sources);
+        return true;
+    }
+
+    /**
+     * Describes everything the tiles are rendered from. The style sheet comes last, so a record
+     * that was only partly written never equals a complete description.
+     */
+    private String describeSources() {
+        String style = this.styleSheet==null ? "none\n" : describeFile(new File(this.styleSheet));
+        return this.mapFilesDescription + "style|" + style;
+    }
+
+    /**
+     * Uses size and modification time instead of the contents, since map files can be large.
+     */
+    private String describeFile(File file) {
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified() + "\n";
+    }
+
+    /**
+     * Returns null when there is no record or it cannot be read.
+     */
+    private String readRecord(File record) {
+        if (!record.isFile()) return null;
+
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(record));
+            try {
+                byte[] data = new byte[(int)record.length()];
+                in.readFully(data);
+                return new String(data, "UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            if (MapViewDelegate.isDebug) e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A failure is tolerated: the folder is already empty then, and is only emptied once more at
+     * the next load.
+     */
+    private void writeRecord(File record, String sources) {
+        try {
+            FileOutputStream out = new FileOutputStream(record);
+            try {
+                out.write(sources.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            if (MapViewDelegate.isDebug) e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes all files and folders inside the directory but keeps the directory itself. Goes on
+     * after a failure and returns false if anything is left.
+     */
+    private boolean deleteContents(File directory) {
+        File[] files = directory.listFiles();
+        if (files==null) return false;
+
+        boolean deleted = true;
+        for(File f : files) {
+            if (f.isDirectory() && !deleteContents(f)) {
+                deleted = false;
+            } else if (!f.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the map view's memory cache alone unless an external cache directory exists, its id
-     * subfolder exists or can be created and is writable, and mapsforge estimates room for at
-     * least one file; in that case it pairs the memory cache with a new file cache. The memory
-     * cache capacity feeds that size estimate.
+     * subfolder exists or can be created and is writable, holds no outdated tiles that cannot be
+     * removed, and mapsforge estimates room for at least one file; in that case it pairs the
+     * memory cache with a new file cache. The memory cache capacity feeds that size estimate.
      */
     private TileCache createExternalStorageTileCache(Context c, String id, int tileSize, boolean persistent) {
         TileCache firstLevelTileCache = MapViewDelegate.getInMemoryTileCache(this.mapView);
@@ -286,6 +406,11 @@
             String cacheDirectoryName = cacheDir.getAbsolutePath() + File.separator + id;
             File cacheDirectory = new File(cacheDirectoryName);
             if (cacheDirectory.exists() || cacheDirectory.mkdir()) {
+                // Runs before the estimate, so that space freed by outdated tiles can count, and
+                // before the file cache exists, so that it never sees those tiles.
+                if (!discardOutdatedTiles(cacheDirectory)) {
+                    return firstLevelTileCache;
+                }
                 int tileCacheFiles = AndroidUtil.estimateSizeOfFileSystemCache(cacheDirectoryName, firstLevelTileCache.getCapacity(), tileSize);
                 if (cacheDirectory.canWrite() && tileCacheFiles > 0) {
                     try {
